If the editor is stopped while a save or an upload is still running (the user switches apps or turns off the screen), the result of that work is thrown away. A save that finishes in the background never starts its upload and never clears the running-save state. When the user comes back, the save button and the dialog's save option silently do nothing, and the only way out is discard. An upload that finishes while stopped never closes the editor either. Results that arrive while the editor is stopped should be handled, not lost, and without showing dialogs on a stopped screen.

Today onStop detaches the activity from both tasks by setting their public mTaskListener fields to null. The tasks keep running. If a task finishes before onStart runs again, there is probably nobody to report to, so the result just disappears. onStart then calls setListener again, but that only helps a task that is still running. A task that has already finished will never call back.

That is worse than losing one result, because of how the save guard works. saveEditTextToFile returns early whenever mEditTextFileTask or mUploadTask is non-null, and mEditTextFileTask only goes back to null inside editTextListener.onResult. Take an EditTextFileTask that finishes while stopped, with SUCCESS and SAVE_TEXT_TO_FILE. Under the present lines no upload is started, no metric is recorded, and mEditTextFileTask stays set forever. After the user returns, the toolbar save does nothing. The save choice in the Back dialog does nothing either, because it goes through the same guard. The typed text can only be discarded. An UploadTask that finishes while stopped loses its result the same way. The activity never calls finish(), and since mUploadTask is never reset, the editor sits open with saving blocked.

Simply leaving the listeners attached would not be enough. editTextListener shows an ErrorDialogFragment on FAILURE and on any other result code. Committing a dialog fragment after the activity has saved its state is the classic source of an IllegalStateException, and a stopped activity has normally saved its state. So the save result needs to be delivered, but not acted on until the activity is started again.

My plan is to stop clearing the listeners in onStop and have onStop set a new flag, mStopped, instead. When editTextListener receives a result while mStopped is true, it stores it in a new field, mPendingEditTextResult, and returns. The isDestroyed check stays first, so a destroyed activity still ignores everything. onStart clears the flag, takes any pending result, nulls the field, and passes the result back into editTextListener.onResult. That way the existing switch handles it exactly as it would have live, with the same metrics, the same upload start, the same error dialog, and the final clearing of mEditTextFileTask. The platform fragment manager marks its state as not saved again before onStart runs, so showing the error dialog from there is safe.

The upload listener needs no deferral. The activity's onResult only calls finish(), and finishing a stopped activity is legal. Keeping the upload listener attached means a completed upload now closes the editor even if the user is elsewhere, which is what the comment on onResult has always promised. I am extending that comment to say so.

One alternative is to keep detaching in onStop and, in onStart, inspect whether the task has finished. That does not work, because the result itself is gone and the code has no way to ask the task for it again. Another option is to start the upload right away while stopped and defer only the dialogs. That splits the handling of one result across two moments for little gain. It also means an upload could begin on an activity the system is about to destroy. Deferring the whole save result is simpler and keeps one code path. The cost is that a successful save that lands while stopped starts its upload on the next onStart rather than immediately. If the activity never starts again, nothing is uploaded, which is no worse than today.

With the listeners no longer cleared, the setListener calls in onStart become redundant, so I am replacing them with the pending-result delivery. Tasks still get their listener when they are created, in saveEditTextToFile and in the SUCCESS branch. Several comments become false and need fixing: the class comment that says onStart reattaches and onStop clears, and the field comment saying mEditTextFileTask is non-null only while a save runs. It now also stays set while its result waits. I am documenting the two new fields next to it.

Some edge cases. Only one save can be in flight, because the guard refuses a second one, so a single pending slot is enough. The pending result is read and nulled before it is handed on, so a second onStart cannot deliver it twice. A result whose fileOperation is null is stored and replayed like any other. On replay it takes the existing early return that clears the task. Before the activity's first onStop, mStopped is false by default, so results are handled immediately, exactly as now.

Two cases should be pinned down in a Robolectric test. First, drive the activity to stop, deliver a SUCCESS/SAVE_TEXT_TO_FILE result to the save task's listener, and check that no upload exists yet. Then start the activity and check that an upload exists, and that a further save request is ignored only because of that upload. Second, deliver a FAILURE result while stopped and check that the error dialog appears only after onStart. A third check would be that an upload result arriving while stopped makes the activity finish.

@@ -4,7 +4,8 @@
  * the save option of the dialog shown on Back or Up. saveEditTextToFile starts an
  * EditTextFileTask, editTextListener starts an UploadTask when that save succeeds, and this
  * activity's onResult finishes once the upload reports back. The two task fields hold the running
- * work: onStart reattaches listeners to them and onStop clears those listeners.
+ * work and keep their listeners while the activity is stopped; a save result that arrives then is
+ * held until onStart, so no dialog is shown on a stopped activity and no result is lost.
  */
 package com.amazon.drive.activity;
 
@@ -85,10 +86,21 @@
     private UploadTask mUploadTask;
 
     /**
-     * Non-null only while a save is running; editTextListener sets it back to null when the task
-     * reports a result.
+     * Non-null while a save is running or its result is waiting in mPendingEditTextResult;
+     * editTextListener sets it back to null when it handles the result.
      */
     private EditTextFileTask mEditTextFileTask;
+
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean mStopped;
+
+    /**
+     * A save result that arrived while the activity was stopped, handed to editTextListener on the
+     * next onStart.
+     */
+    private EditTextFileTask.TaskResult mPendingEditTextResult;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -124,15 +136,14 @@
     public void onStart() {
         super.onStart();
 
-        // Register the listeners
-        if (mEditTextFileTask != null) {
-            // onStop cleared this listener, so a task still running when the activity comes back
-            // must be given it again; tasks created later set their own listener.
-            mEditTextFileTask.setListener(editTextListener);
-        }
-
-        if (mUploadTask != null) {
-            mUploadTask.setListener(this);
+        mStopped = false;
+
+        // A save that finished while the activity was stopped is handled now that dialogs can be
+        // shown again; this also clears mEditTextFileTask so later saves are not blocked.
+        if (mPendingEditTextResult != null) {
+            final EditTextFileTask.TaskResult result = mPendingEditTextResult;
+            mPendingEditTextResult = null;
+            editTextListener.onResult(result);
         }
     }
 
@@ -140,15 +151,10 @@
     public void onStop() {
         super.onStop();
 
-        if (mEditTextFileTask != null) {
-            // Clearing the public listener field detaches the activity from the task while it is
-            // stopped; the task itself keeps running.
-            mEditTextFileTask.mTaskListener = null;
-        }
-
-        if (mUploadTask != null) {
-            mUploadTask.mTaskListener = null;
-        }
+        // The task listeners stay attached so no result is dropped while the activity is stopped;
+        // editTextListener holds a save result until onStart, and an upload result can still
+        // finish the activity.
+        mStopped = true;
     }
 
     @Override
@@ -189,7 +195,8 @@
 
     @Override
     public final void onResult(Object result) {
-        // Any result from the upload finishes the activity; the result value is not inspected.
+        // Any result from the upload finishes the activity, even one that arrives while it is
+        // stopped; the result value is not inspected.
         finish();
     }
 
@@ -253,6 +260,13 @@
             // The task can finish after the activity is destroyed; returning early avoids starting
             // an upload or showing a dialog on a dead activity.
             if (isDestroyed()) {
+                return;
+            }
+
+            // Showing the error dialog on a stopped activity can fail once its state is saved, so
+            // the result waits for onStart, which passes it back here.
+            if (mStopped) {
+                mPendingEditTextResult = result;
                 return;
             }
 
